A restored GPP section can contradict its own MSPA flags after the service provider setting changes. When the mode is switched on, old opt-out and notice values stay in place although they no longer apply. When it is switched off, "not applicable" zeros remain, and moving between sections 13 and 7 copies such zeros into the new section. Restored and migrated sections should hold opt-out and notice values that fit the current mode. Outside service provider mode, real stored opt-out choices must survive, and a missing choice should count as not opted out.

When a section is restored and still fits the location, `migrateIfNeeded` calls `applyMspaFlags`, then `applyGpc`, then saves. The comment there says that stored opt-out and notice values are kept, and the KDoc of `applyMspaFlags` agrees. That is right while the MSPA mode stays the same, because a user's choice must not vanish on every start. It is wrong once the mode itself differs from the one under which the section was stored.

The link between mode and values is that 0 means "not applicable" and belongs to service provider mode, while 1 and 2 are the real answers, opted out and not opted out. A section first built in service provider mode therefore probably carries 0 in its opt-out and notice fields; I infer this from how `applyMspaConfiguration` is described and should confirm it there. If only the flags are refreshed, the saved string can claim one mode and carry the values of the other, in either direction.

The migration path has a related gap. It reads `SaleOptOut` and `TargetedAdvertisingOptOut` from the old section, falls back to 0 when a value is missing or not an Int, and writes the results into the new section whenever that section is not in service provider mode. So a 0 is written exactly where it does not fit, and it overwrites whatever `applyMspaConfiguration` has just chosen. For a move from section 13 to section 7, the same 0 also lands in `SharingOptOut`.

Take a stored section 7 with all three opt-out fields at 0, restored with settings that no longer select service provider mode and with GPC off. Today `SaleOptOut`, `SharingOptOut` and `TargetedAdvertisingOptOut` all stay 0 next to the new flags. With the change, each of them becomes 2, and if `SaleOptOutNotice` is 0, the notices go back to 1. In the opposite case, a stored `SaleOptOut` of 1 with service provider mode now active stays 1 today and becomes 0 afterwards.

For migration, take an old section 13 with `SaleOptOut` 0 and `TargetedAdvertisingOptOut` 1, and a new section 7 outside service provider mode. Today the new section ends up with `SaleOptOut` 0, `SharingOptOut` 0 and `TargetedAdvertisingOptOut` 1, before GPC is applied. With the change, the 1 is still carried over, but the two fields derived from the old 0 keep the values that `applyMspaConfiguration` gave them, which are probably 2. A real `SaleOptOut` of 1 or 2 still goes into both `SaleOptOut` and `SharingOptOut`.

The simplest alternative is to call `applyMspaConfiguration` on every restore, but that would reset opt-out values and lose real choices, which is precisely what `applyMspaFlags` exists to avoid. Another option is to compare the stored `MspaServiceProviderMode` with the new one and reset only on a difference. That misses sections that are already stored in a contradictory state, because their flags have been refreshed before and no longer differ. Checking the values themselves repairs those sections too, and it gives the same result however often it runs.

I therefore put the check in `alignWithServiceProviderMode`, which looks at the flags after they are refreshed. In service provider mode it writes 0 through `setOptOutFields` and `setNoticeFields`. Otherwise it fills only the opt-out fields that hold no choice and leaves a stored 1 or 2 alone. The field list depends on the section ID, since section 13 has no `SharingOptOut`. A small function, `storedOptOutChoice`, decides what counts as a choice, and the migration path uses it too, so both paths agree on the meaning of 0 and of a missing value.

The order matters in the restore path. The alignment has to run after `applyMspaFlags`, because it reads the new mode, and before `applyGpc`. GPC precedence probably acts only on a `SaleOptOut` of 2, so a 0 that is still in place would slip past it. With the default filled in first, an enabled GPC signal can turn that 2 into an opt-out. The migration path already applies GPC after the values are carried over, and I keep it that way.

One loss remains and I accept it. If service provider mode is switched on and later off again, an earlier opt-out has been replaced by 0 and comes back as 2, because the section has nowhere to keep the old choice. It also follows that a 0 deliberately stored outside service provider mode is replaced on the next restore. I consider that correct, since 0 does not answer the question there.

Tests should pin down both directions of the mode change for sections 7 and 13, including the notices, and an unchanged mode in which a stored 1 and a stored 2 both survive. A restore that leaves service provider mode with GPC enabled should end with `SaleOptOut` at 1. For migration, I want one case with an old 0 in each field and one with real choices, checking `SharingOptOut` on the way from 13 to 7.

@@ -141,11 +141,11 @@
             val oldSection =
                 gppModel.getSection(oldSectionId) as? BaseSection ?: return
 
-            // A missing or non-Int value falls back to 0.
-            val oldSaleOptOut = oldSection.get("SaleOptOut") as? Int ?: 0
+            // Null when the old section holds no real choice, for example after service provider
+            // mode.
+            val oldSaleOptOut = storedOptOutChoice(oldSection, "SaleOptOut")
             val oldTargetedAdOptOut =
-                oldSection.get("TargetedAdvertisingOptOut") as? Int
-                    ?: 0
+                storedOptOutChoice(oldSection, "TargetedAdvertisingOptOut")
             val oldGpcEnabled = oldSection.gpcEnabled
 
             gppInstance.clear()
@@ -158,11 +158,9 @@
                     "MspaServiceProviderMode"
                 ) != 1
             ) {
-                newSection.set(oldSaleOptOut, "SaleOptOut")
-                newSection.set(
-                    oldTargetedAdOptOut,
-                    "TargetedAdvertisingOptOut"
-                )
+                // Without an old choice the new section keeps its configured value.
+                oldSaleOptOut?.let { newSection.set(it, "SaleOptOut") }
+                oldTargetedAdOptOut?.let { newSection.set(it, "TargetedAdvertisingOptOut") }
 
                 // Section 13 has no SharingOptOut field, so moving to section 7 fills it from the
                 // old SaleOptOut.
@@ -170,7 +168,7 @@
                     newSection.getId() == 7 &&
                     containsUsFl
                 ) {
-                    newSection.set(oldSaleOptOut, "SharingOptOut")
+                    oldSaleOptOut?.let { newSection.set(it, "SharingOptOut") }
                 }
             }
 
@@ -183,8 +181,8 @@
                 "GPP: Migrated from section $oldSectionId to $newSectionId"
             )
         } else {
-            // When no migration is needed, only the MSPA flags and GPC are refreshed, and the
-            // stored opt-out and notice values are kept.
+            // When no migration is needed, the MSPA flags and GPC are refreshed. Stored opt-out and
+            // notice values are kept unless they do not fit the refreshed service provider mode.
             val gppModel = gppInstance.gppModel ?: return
             val expectedSectionId =
                 if (containsUsFl) 13 else 7
@@ -192,6 +190,8 @@
                 gppModel.getSection(expectedSectionId) as? BaseSection ?: return
 
             applyMspaFlags(section, ccpaSettings)
+            // Runs before GPC so that GPC precedence sees the final SaleOptOut value.
+            alignWithServiceProviderMode(section)
             applyGpc(section, gpcEnabled)
             gppInstance.save()
         }
@@ -258,7 +258,8 @@
 
     /**
      * Sets the same three MSPA flags as `applyMspaConfiguration` but leaves opt-out, notice, fixed
-     * fields and version untouched, so stored user choices survive.
+     * fields and version untouched. `alignWithServiceProviderMode` then adjusts only the values
+     * that do not fit the new flags.
      */
     private fun applyMspaFlags(
         section: BaseSection,
@@ -295,6 +296,39 @@
     }
 
     /**
+     * Makes opt-out and notice values fit the current MSPA flags. Service provider mode takes 0,
+     * not applicable. In any other mode a stored 1 or 2 is kept, an opt-out field without a choice
+     * gets the default 2, and notices of 0 go back to 1.
+     */
+    private fun alignWithServiceProviderMode(section: BaseSection) {
+        if (section.get("MspaServiceProviderMode") == 1) {
+            setOptOutFields(section, 0)
+            setNoticeFields(section, 0)
+            return
+        }
+
+        val optOutFields = when (section.getId()) {
+            7 -> listOf("SaleOptOut", "SharingOptOut", "TargetedAdvertisingOptOut")
+            13 -> listOf("SaleOptOut", "TargetedAdvertisingOptOut")
+            else -> return
+        }
+        for (fieldName in optOutFields) {
+            if (storedOptOutChoice(section, fieldName) == null) {
+                section.set(2, fieldName)
+            }
+        }
+        if (section.get("SaleOptOutNotice") == 0) {
+            setNoticeFields(section, 1)
+        }
+    }
+
+    /**
+     * Returns the stored 1 or 2, or null when the value is 0, missing or not an Int.
+     */
+    private fun storedOptOutChoice(section: BaseSection, fieldName: String): Int? =
+        (section.get(fieldName) as? Int)?.takeIf { it == 1 || it == 2 }
+
+    /**
      * These are the non-covered values; it also applies fixed fields and version itself, because
      * callers return right after it.
      */
